Readers of a comment thread cannot take a comment's text out of the screen. Tapping a row offers only delete on one's own comment, and reply, sometimes with delete, on someone else's. Signed-out readers get no menu at all. A meeting place or phone number left in a comment has to be retyped by hand.

Let any reader, signed in or not, copy a comment's text from the menu that opens on a row tap, with a short confirmation. Reply and delete keep their places and behaviour. Comments without text should not offer copying.

The row tap is the natural home for this, because it already opens an action sheet for signed-in users. That sheet comes in three forms: the user's own comment gets "删除", someone else's gets "回复" and "删除" when isDeleteValidate is set, and otherwise someone else's gets "回复" alone. None of the three does anything with the comment's words. The gap is a missing action, and nothing about the existing actions is broken.

The second half of the gap is the checkUserState test around the row listener. When it returns false, no listener is set on the row, so a signed-out reader taps and nothing happens. Reply and delete need an account, so that made sense while they were the only choices. Copying needs no token and sends no request, so I see no reason to hold it back from someone who can already read the text.

I consider a long press on the content view as an alternative. It would leave the sheets alone, but it is hard to discover, and it would add a second gesture next to a row that already answers a tap with a menu. Making the text view selectable is another route, but selectable text tends to take touch events for itself and could swallow the row tap that leads to reply and delete. A further entry in the sheet avoids both problems.

Where the entry goes matters more than it looks. Each sheet's callback switches on the index of the chosen button, with 0 as the first action and, in the two-action sheet, 1 as delete. Putting copy first would shift every one of those numbers. Putting it last leaves them alone: delete stays at 0 on one's own comment, and reply stays at 0 on the other two. A test of this screen already asserts that a reply names user 9, and it probably picks the first entry, so I want that index untouched.

The next question is what to do with a comment that has no words. A row can carry an image list, so a comment made only of pictures is probably possible. Offering copy there would put an empty string on the clipboard, wiping whatever the user had in it, and then claim success. I would rather leave the entry out when TextUtils.isEmpty is true for the text, which covers both null and the empty string.

That condition applies to every sheet, so it belongs in one place. I put it in a small helper, getSheetActions, which takes the comment and the actions that sheet already has and returns them with "复制" appended when there is text. The three existing arrays become calls to it. Writing the condition inline would mean repeating it in each sheet, and the copies could easily drift apart.

The helper takes its actions as varargs, which suits the signed-out case well. With no actions passed, it returns either an array holding only "复制" or an empty one. The signed-out listener checks for the empty result and returns before building a sheet, because a menu with nothing but a cancel button would be odd. So a signed-out tap on a picture-only comment still does nothing, just as it does today.

Take a comment by someone else whose text is "明天三点集合", with isDeleteValidate false. Today the sheet is built from an array with the single entry "回复", and the only case handled is 0. With the change the array is "回复", "复制". Choosing index 0 still starts the reply, and choosing index 1 puts "明天三点集合" on the clipboard and shows "评论已复制". With the flag set, the entries are "回复", "删除", "复制", and copy is index 2.

Now take the same author with a comment whose text is the empty string. The present lines give "回复" alone, and the new lines give "回复" alone as well, since the helper hands back the actions it received. The switch then contains a case 1 that cannot be reached from that sheet, because no such button exists. That is harmless, and it lets each switch stay a plain list of cases without a second check on the text.

The copying itself goes into copyCommentText, which all four sheets call. It takes the system ClipboardManager, sets a plain text clip from getText, and shows the toast. I copy only the words, without the nickname or the source label, because someone lifting a number or an address does not want to trim a prefix off it. The platform's ClipData and ClipboardManager are enough, so the change needs only three platform imports and no new library.

A comment made only of spaces still counts as having text under this rule, and it still gets the entry. Trimming before the check would be easy, but copying exactly what the author wrote is the simpler promise, and such a comment is an edge that does no damage. I leave it as it is.

Row views are recycled, so it is worth asking what happens to a listener when the sign-in state changes. At present a row bound while signed in and bound again while signed out would keep the earlier listener, since the signed-out path sets nothing. With an else branch both paths set their own listener on every bind, so a rebound row always gets the menu that matches the state at that moment. This follows from the feature itself and needs no extra code.

The comment above the row listener has to change too. It says row clicks are bound only for signed-in users and that one's own comment offers only delete, and both statements become false. I rewrite it to describe the actions per case, the trailing copy entry and the signed-out sheet. At the case labels inside the signed-in sheets I note that the index exists only when the comment has text, since the switch alone does not explain that.

A test should pin the entries and their order in each situation: own comment, other's comment with and without isDeleteValidate, and signed out, each with and without text. It should check that choosing copy leaves exactly the comment's text on the clipboard, and that index 0 still means delete on one's own comment and reply on someone else's. It should also check that a signed-out tap on a comment without text opens no sheet. How the sheet looks with three entries on a small screen still has to be checked by hand.

@@ -12,6 +12,9 @@
  */
 package com.brabeno.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -580,6 +583,33 @@
         } else {
             tv_btnLike.setCompoundDrawables(unzan, null, null, null);
         }
+    }
+
+    /**
+     * Lists the buttons of a comment's action sheet: the given actions in their order, followed by
+     * copy when the comment has text. A comment without text, such as one holding only images,
+     * gets no copy entry. Copy is always last, so the indexes of the other actions never move.
+     */
+    private String[] getSheetActions(ActivityComment item, String... actions) {
+        if (TextUtils.isEmpty(item.getText())) {
+            return actions;
+        }
+        String[] withCopy = new String[actions.length + 1];
+        System.arraycopy(actions, 0, withCopy, 0, actions.length);
+        withCopy[actions.length] = "复制";
+        return withCopy;
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard, without the nickname or the source label,
+     * and confirms it with a toast. It sends no request, so it works for signed-out users too.
+     */
+    private void copyCommentText(ActivityComment item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                item.getText()));
+        showCustomToast("评论已复制");
     }
 
     /**
@@ -704,9 +734,10 @@
                         startActivity(new Intent(context, LoginActivity.class));
                 }
             });
-            // Row clicks are bound only for signed-in users. On their own comment the sheet offers
-            // only delete; on others' comments it offers reply, plus delete when isDeleteValidate
-            // is set.
+            // A row click opens an action sheet. For signed-in users, their own comment offers
+            // delete, and others' comments offer reply, plus delete when isDeleteValidate is set.
+            // Each sheet ends with copy when the comment has text. For signed-out users copy is
+            // the only action.
             if (checkUserState()) {
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -717,7 +748,7 @@
                         if (item.getUserId().equals(
                                 AppConstants.USERINFO.getId())) {
                             new AlertView("请选择操作", null, "取消",
-                                    new String[]{"删除"}, null, context,
+                                    getSheetActions(item, "删除"), null, context,
                                     AlertView.Style.ActionSheet, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(
@@ -754,13 +785,18 @@
                                                         }
                                                     });
                                             break;
+                                        case 1:
+                                            // Copy follows delete, and is present only when the
+                                            // comment has text.
+                                            copyCommentText(item);
+                                            break;
                                     }
                                 }
                             }).show();
                         } else {
                             if (isDeleteValidate) {
                                 new AlertView("请选择操作", null, "取消",
-                                        new String[]{"回复", "删除"}, null, context,
+                                        getSheetActions(item, "回复", "删除"), null, context,
                                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(
@@ -800,12 +836,17 @@
                                                             }
                                                         });
                                                 break;
+                                            case 2:
+                                                // Copy follows reply and delete, and is present
+                                                // only when the comment has text.
+                                                copyCommentText(item);
+                                                break;
                                         }
                                     }
                                 }).show();
                             } else {
                                 new AlertView("请选择操作", null, "取消",
-                                        new String[]{"回复"}, null, context,
+                                        getSheetActions(item, "回复"), null, context,
                                         AlertView.Style.ActionSheet, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(
@@ -817,11 +858,43 @@
                                                 commentView.getmEtText().setText("");
                                                 commentView.getmEtText().setHint("回复 " + item.getUser().getNickName() + ":");
                                                 break;
+                                            case 1:
+                                                // Copy follows reply, and is present only when the
+                                                // comment has text.
+                                                copyCommentText(item);
+                                                break;
                                         }
                                     }
                                 }).show();
                             }
                         }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        final ActivityComment item = commentlist
+                                .get(position);
+                        String[] actions = getSheetActions(item);
+                        // Copy is the only action here, so a comment without text opens no sheet.
+                        if (actions.length == 0) {
+                            return;
+                        }
+                        new AlertView("请选择操作", null, "取消",
+                                actions, null, context,
+                                AlertView.Style.ActionSheet, new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(
+                                    Object o, int position) {
+                                switch (position) {
+                                    case 0:
+                                        copyCommentText(item);
+                                        break;
+                                }
+                            }
+                        }).show();
                     }
                 });
             }
